The storage stream is told the expected file size up front and writes that size into the file's header, but it never holds the data to it. If a Bluetooth or GPRS transfer stops early, closing the stream still keeps a file whose header promises more bytes than it holds. If more data arrives than declared, it is stored as well. If the record store runs out of space mid-transfer, half a file stays behind. A stored file should always match its declared size. A transfer that cannot deliver exactly that should leave nothing behind and report an error.

The constructor takes a file name and a declared size. It deletes any old stores of that name and opens the first store. It then calls `StorageManagement.saveSize(fileSize, this)`, which pushes the size header through the stream's own `write`, so those header bytes land in the buffer and are counted in `totalWritten`. Apart from that call and a log line just before it, `fileSize` is used for nothing. Neither `write` method looks at it, and neither does `close`, which simply commits whatever is buffered and closes the store.

This lets three kinds of broken file end up in storage. First, the caller reads from a Bluetooth or GPRS connection and the connection ends early. The caller closes the stream, which is the natural thing to do in a finally block. The stores now hold the header saying, for example, 1000 bytes, followed by only 600 bytes of payload. Whatever reads the file later probably trusts the header and runs off the end of the data. Second, the peer sends more than it announced. Everything is stored, and the header understates the content. Third, `commit` fails part way. The store may be full and the fresh store also full, which ends in `StorageFullIOException`, or another `RecordStoreException` may occur. The exception reaches the caller, but every record already added stays in the stores, again under a header that claims the full size.

What I want is a simple rule: a stored file either holds exactly the declared number of payload bytes or does not exist. The stream is the only place that knows both the declared size and the running count, so it is the right place to enforce this. Checking in each caller would duplicate the logic, and the callers would still have no way to remove the stores a failed commit leaves behind.

To compare payload against `fileSize`, I need to know how much of `totalWritten` is header. The existing comment says the header is 3 bytes. I would rather not hard-code that, because the format belongs to `StorageManagement`. Instead I record `totalWritten` right after `saveSize` returns into a new `headerSize` field, and set a `headerWritten` flag. The flag matters because `saveSize` goes through the same `write` methods. While the header is being written, the size limit must not apply yet.

Both write paths get a common up-front check, `ensureWritable(len)`. It refuses writes after close and after an earlier failure. Once the header is written, it also refuses any write for which `totalWritten + len` would exceed `headerSize + fileSize`. The check runs before any byte is copied, so an oversized array write is rejected as a whole rather than half-buffered. `write(int)` already had the closed check inline and now uses the helper with a length of 1. That also means the array form of `write` now says "Already closed!" instead of running into the null buffer. The closed check has to come first in the helper. Without it, a stray write after a successful close could trip the size check and delete a complete file.

When a write is rejected for size, or a commit fails, the stream discards what it has stored. A new private `discard` marks the stream failed, drops the buffered bytes by resetting `posInBuffer`, and closes the current store. It then calls `StorageManagement.delete(fileName)`, the same call the constructor already uses to clear old stores. Errors during this cleanup are logged and swallowed so they do not hide the exception that caused it. I catch `Exception` around the delete because I do not rely on which checked exceptions that method declares.

For commit failures I rename the existing body to `addBuffer` and make `commit` a thin wrapper that calls it, discards on `IOException`, and rethrows the same exception. Both `write` methods and `close` go through `commit`, so every path gets the cleanup without touching the nested catch blocks. The retry after `RecordStoreFullException` stays exactly as it is. Only the comment beside it gains a note that the whole file is now dropped when the retry fails too. Exception types and messages are unchanged, so a caller that distinguishes `StorageFullIOException` still can.

`close` now has three outcomes. If the stream already failed, the error was reported by the write that failed and the stores are gone. Close then only sets `buffer` to null and returns quietly, so a caller closing in a finally block does not get a second exception that masks the first. If fewer payload bytes than declared were written, close marks the stream closed, discards the stores, and throws an `IOException` naming the file and both counts. Otherwise it commits and closes the store as before. The comment about the finally block, which says a failing commit still leaves the stream closed and the store closed, stays true: a failing commit now discards, which closes the store, and the later `closeStore` sees a null store and does nothing. More payload than declared cannot reach close any more, because the write that would cross the limit has already failed.

Here is a concrete case. Take `fileSize` 1000, so the stored size header is followed by payload. The caller writes 600 bytes and closes. Today `close` commits, the store holds the header plus 600 bytes, and nothing is reported. With the change, `payload` is 600, which is less than 1000. The stores are deleted and close throws "Incomplete data for <name>: 600 of 1000 bytes". Now say the caller writes 1200 bytes in chunks of 400. Today all of it is stored. With the change, the first two chunks succeed. The third would take the payload to 1200, above 1000, so it is rejected before copying. The stores are deleted and the write throws with the declared size in the message. A later close returns quietly.

There is one behaviour change callers will notice. The Bluetooth and GPRS code create this stream with a size they got from the peer. If they close after an aborted read, they now receive an `IOException` from close where they received none before. That is the point of the task, but they probably handle it like any other transfer error. That still has to be checked. GPRS passes a `length` that probably comes from a response header. If that length were ever unknown or wrong, transfers that used to be stored anyway will now be rejected. Again, this is intended.

I considered deleting only the current record store on failure instead of the whole file. A file may span several stores, though, and the header sits in the first one, so only a full delete removes the inconsistency. I also considered leaving an incomplete file in place and letting the reader detect it. But the reader has no way to tell a truncated transfer apart from a corrupted store, while the writer knows exactly what happened.

Some edge cases. A `fileSize` of 0 works, since the payload is 0 at close and the stream commits just the header. A commit that fails inside the constructor's own header write is practically impossible because the header is far smaller than a record. If it did happen, the constructor would throw as before, now with the stores removed. Writes of length 0 pass the check trivially.

Tests should cover these cases. An exact-size transfer still produces the same stores and byte count as today. A short transfer makes close throw and leaves no stores. A write crossing the declared size throws before copying anything, and a following close does not throw. A full store on both the current and the retry store gives `StorageFullIOException`, deletes the file, and makes any further write throw. A second close after a normal close still throws "Already closed!".

@@ -27,6 +27,13 @@
 
     int totalWritten;
 
+    /** number of bytes taken by the size header written in the constructor */
+    private int headerSize;
+    /** whether the size header is written, so the declared size applies to further data */
+    private boolean headerWritten;
+    /** set when a write failed and everything stored so far was discarded */
+    private boolean failed;
+
     public StorageOutputStream(String fileName, int fileSize) throws IOException {
         super();
         this.fileName = fileName;
@@ -39,10 +46,15 @@
         // The 3-byte size header goes through write(), so it lands in the buffer and counts in
         // totalWritten.
         StorageManagement.saveSize(fileSize, this);
+        // Everything written so far is header; the declared size applies to what follows.
+        headerSize = totalWritten;
+        headerWritten = true;
     }
 
     /** {@inheritDoc} */
     public void write(byte[] b, int off, int len) throws IOException {
+        // Checked before copying, so an oversized write stores none of its bytes.
+        ensureWritable(len);
         int toWrite = len;
         while (toWrite > 0) {
             // Commit happens lazily when the next byte arrives, so a full buffer is written only
@@ -63,9 +75,7 @@
 
     /** {@inheritDoc} */
     public void write(int b) throws IOException {
-        if (buffer == null) {
-            throw new IOException("Already closed!");
-        }
+        ensureWritable(1);
         if (posInBuffer == buffer.length) {
             commit();
         }
@@ -78,6 +88,20 @@
         // A second close throws rather than being ignored.
         if (buffer == null) {
             throw new IOException("Already closed!");
+        }
+        if (failed) {
+            // The failing write already reported the error and the stored data is gone, so
+            // closing only releases the buffer.
+            buffer = null;
+            return;
+        }
+        int payload = totalWritten - headerSize;
+        if (payload < fileSize) {
+            // A short stream would leave a file whose header promises more than it holds.
+            buffer = null;
+            discard();
+            throw new IOException("Incomplete data for " + fileName + ": " + payload + " of "
+                    + fileSize + " bytes");
         }
         try {
             commit();
@@ -91,12 +115,68 @@
     }
 
     /**
-     * Commit current buffer to record store, it will be closed before switching
+     * Check that len more bytes may be written: the stream must be open, no earlier write may
+     * have failed and, once the header is written, the data must stay within the declared size.
+     * Exceeding the declared size discards the file.
+     *
+     * @throws IOException
+     */
+    private void ensureWritable(int len) throws IOException {
+        if (buffer == null) {
+            throw new IOException("Already closed!");
+        }
+        if (failed) {
+            throw new IOException("Writing " + fileName + " already failed");
+        }
+        if (headerWritten && totalWritten + len > headerSize + fileSize) {
+            discard();
+            throw new IOException("Data for " + fileName + " exceeds declared size of "
+                    + fileSize + " bytes");
+        }
+    }
+
+    /**
+     * Drop everything stored so far, so that a failed transfer leaves no truncated file
+     * behind. The stream refuses any further data afterwards.
+     */
+    private void discard() {
+        failed = true;
+        posInBuffer = 0;
+        try {
+            closeStore();
+        } catch (IOException e) {
+            Logger.error(e);
+        }
+        try {
+            StorageManagement.delete(fileName);
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+        Logger.info("Discarded partial data for: " + fileName);
+    }
+
+    /**
+     * Commit current buffer to record store; if that fails the whole file is discarded and the
+     * exception is passed on.
+     *
+     * @throws IOException
+     */
+    private void commit() throws IOException {
+        try {
+            addBuffer();
+        } catch (IOException e) {
+            discard();
+            throw e;
+        }
+    }
+
+    /**
+     * Add current buffer to record store, it will be closed before switching
      * to new one.
      *
      * @throws IOException
      */
-    private void commit() throws IOException {
+    private void addBuffer() throws IOException {
         try {
             // An empty buffer is never added as a record, so readers never meet zero-length
             // records.
@@ -108,7 +188,8 @@
             Logger.info("Creating next record store");
             try {
                 // On a full store the same buffer is retried in a fresh store; if that one is also
-                // full the write fails with StorageFullIOException.
+                // full the write fails with StorageFullIOException and commit() discards the
+                // whole file.
                 openNextStore();
                 rs.addRecord(buffer, 0, posInBuffer);
                 posInBuffer = 0;
